The stand-in display treats every connectCDS request other than "CONNECT" as a disconnect, and answers success for all of them. A lower-case "connect", a stray word or a null request drops a live connection and still reports success. So a POS test can pass an unrecognised command and never notice, and later status checks read "NOT CONNECTED" for the wrong reason. Only "CONNECT" and "DISCONNECT" should change the connection. Any other request should leave the state as it was and answer with success false, so tests see a mistaken command as an error.

Today connectCDS does one thing with the request: it sets connected to whether the data equals "CONNECT". It then answers with a JSON object whose success is the literal true, whose message is the quoted request, and whose method answer() sets to "connectCDS". onCheckStatus reports "CONNECTED" or "NOT CONNECTED" from that flag. The header comment promises "NOT CONNECTED" before a connect or after "DISCONNECT". The code does more than that. Every request that is not exactly "CONNECT" clears the flag, and every request is answered as a success.

This matters because the stand-in's whole job is to let the POS be tested against something that behaves like a display. If the client ever sends the wrong command, the stub gives no sign of it. Say it sends "connect" in lower case, or a command name with a typo, or a null after a failed lookup. The answer still says success true, and the flag silently drops to false. A test that checks status after such a call sees "NOT CONNECTED" and may read it as a correct disconnect. A test that only checks the connectCDS answer sees success and learns nothing. The stub hides a mistake it should show.

Take two examples. Under the present lines, connectCDS("CONNECT") sets connected true and answers {"success":true,"message":"CONNECT","method":"connectCDS"}. After that, connectCDS("connect") sets connected false and answers {"success":true,"message":"connect","method":"connectCDS"}. Under the new lines the first call is unchanged. The second leaves connected true, so onCheckStatus still answers "CONNECTED", and the answer becomes {"success":false,"message":"connect","method":"connectCDS"}. "DISCONNECT" gives the same result as today: connected false and success true.

I want exactly two commands to change the state: "CONNECT" sets it, "DISCONNECT" clears it, and nothing else touches it. The success field should say whether the command was one of those two. The message should keep echoing the request as it does now, so the shape of the answer stays the same and only the boolean can differ. The POS client most likely parses success and message, and it keeps getting both keys in the same order.

One alternative is to keep answering success true but leave the state alone for unknown commands. That would stop the silent disconnect, but the wrong command would still pass unnoticed. Another is to throw a RemoteException for unknown commands, the way answer() already does for payloads it cannot parse. That would make the client's error path run instead of its response path, and it would test something other than what a real display probably does with a command it does not know. A normal answer with success false fits the format the stub already uses.

To keep the comparison in one place, I name the two command strings as private constants and use them in connectCDS. The branch sets the flag only in the two known cases and records whether the request was known. The answer is then built as before, with that recorded value where the literal true stood. Building the string with a boolean concatenated in gives "true" or "false" without quotes, so new JSONObject(data) inside answer() still parses it as a JSON boolean. The constants are private, so no other code can depend on them. The class name, the fields orders and paymentDetails, and every IRemoteService method keep their signatures, and App still builds the service with new RemoteService().

Null deserves a word. "CONNECT".equals(null) is false today, so a null request currently disconnects. With the new branch a null request matches neither constant. It leaves the state untouched and answers success false, with the message holding whatever JSONObject.quote makes of null, just as today. No new null check is needed, because equals on the constant is already null-safe. Case and whitespace stay strict: " CONNECT" or "Connect" count as unknown. That is deliberate, since the point is to expose a client that sends anything other than the exact command.

The rest of the class needs no change. The screen requests, updateOrders and updatePaymentDetails have nothing to do with the connection flag here. onCheckStatus keeps reading the same volatile field. The only comment that becomes false is the class header, which describes connectCDS as always answering success true. It has to say that only the two known commands answer success true and that any other request answers false and leaves the connection as it was.

Tests should pin the new contract down. First, "CONNECT" followed by onCheckStatus gives "CONNECTED" and success true. Second, "DISCONNECT" afterwards gives "NOT CONNECTED" and success true. Third, an unknown command sent while connected keeps "CONNECTED" and answers success false with the request echoed in message. Fourth, an unknown command sent before any connect keeps "NOT CONNECTED". Fifth, a null request answers success false without throwing. Existing POS tests that send the right commands should see no difference. Any that pass a wrong command will now fail on the success flag, which is the point.

@@ -3,8 +3,9 @@
  * the POS binds as com.benseron.lingacds.RemoteService. The start (com.cyvivel.pos.App) makes it
  * bindable under Robolectric. It keeps the orders and payment details it was sent, and answers each
  * request from what it was sent: onCheckStatus "CONNECTED" after connectCDS("CONNECT") and
- * "NOT CONNECTED" before it or after "DISCONNECT"; connectCDS {"success":true,"message":<request>,"method":"connectCDS"};
- * every screen request the JSON it was sent plus "method" (its own name).
+ * "NOT CONNECTED" before it or after "DISCONNECT"; connectCDS {"success":true,"message":<request>,"method":"connectCDS"}
+ * for "CONNECT" and "DISCONNECT", and {"success":false,...} for any other request, which leaves the
+ * connection as it was; every screen request the JSON it was sent plus "method" (its own name).
  */
 package com.benseron.lingacds;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class RemoteService extends IRemoteService.Stub {
+
+    private static final String CONNECT = "CONNECT";
+    private static final String DISCONNECT = "DISCONNECT";
 
     private volatile boolean connected;
     public volatile String orders;
@@ -26,8 +30,17 @@
 
     @Override
     public void connectCDS(String data, IRemoteServiceInterface callback) throws RemoteException {
-        connected = "CONNECT".equals(data);
-        answer(callback, "connectCDS", "{\"success\":true,\"message\":" + JSONObject.quote(data) + "}");
+        boolean known;
+        if (CONNECT.equals(data)) {
+            connected = true;
+            known = true;
+        } else if (DISCONNECT.equals(data)) {
+            connected = false;
+            known = true;
+        } else {
+            known = false;
+        }
+        answer(callback, "connectCDS", "{\"success\":" + known + ",\"message\":" + JSONObject.quote(data) + "}");
     }
 
     @Override
